The help screen's page listener only copes with exactly four pages reached one step at a time. The slide animation comes from a switch over positions 0 to 3, and any transition it does not list leaves the animation null. That null is then dereferenced. So a fifth help page, a jump of more than one page, or a page reselected onto itself ends in a crash. Reselecting the current page also leaves its dot looking unselected.

The listener should work for any number of pages and any move between them, with the same slide directions as today and the dots always right.

Today onPageSelected does four things in order. It toggles the previous button, decides between the start and next buttons by comparing the dot count with position + 1, and builds a TranslateAnimation in a switch keyed on the new position. Each case also looks at activity.currentPage. Then it paints the dots, stores the new position in currentPage, and calls setFillAfter and setDuration on the animation. The switch is where the trouble is.

Take the cases one by one. Case 0 builds something only when currentPage is 1. Cases 1 and 2 build something only when the old page is the direct neighbour on either side. Case 3 always builds the forward slide. Default builds nothing. Yet the last two statements call move.setFillAfter(true) and move.setDuration(300) with no check. Every combination the switch does not list therefore throws a NullPointerException straight from the listener.

Concrete examples make this clear. Position 0 with currentPage 2 is a jump back, which setCurrentItem makes possible. The old code gives null and then crashes. Position 4 in a five-page help goes to default, gives null, and crashes. Position 1 with currentPage 1 also gives null. In the new code these give, in turn, a slide from pageStep to 0, a slide from pageStep to scrollRange, and no animation at all, which is then simply left unconfigured.

When I read the listed cases side by side, a rule appears that the hard-coded values already follow. Every forward move, meaning a new position above the old page, goes from pageStep to scrollRange. That covers 0 to 1, 1 to 2, and everything that arrives at 3 from below. A move back to page 0 goes from pageStep to 0. Any other move back goes from scrollRange to pageStep, as in 2 to 1 and 3 to 2. So I can swap the switch for a comparison of old and new page. It reproduces every transition the switch handles but one, and covers all the others with the same rule.

The one place where the rule and the switch differ is case 3 when currentPage is already 3. The switch still builds a forward slide there, as its comment says page 3 gets it "whatever the old page was". Under the direction rule nothing moved, so there is no slide. I think that is the honest answer. A forward slide for a page that did not change looks like an accident of the switch's shape, not a decision. In that one case the built animation becomes null instead of a slide, and the configuring step skips it.

I put the rule in a small private method, buildSlide(from, to), that returns null when the two pages are equal. onPageSelected then guards setFillAfter and setDuration with a null check. I keep the 300 ms in a private constant so that the comment above that call and the value cannot drift apart, and I keep the comment saying 300 ms, which stays true. Callers see nothing new. HelpActivity only builds the listener with new HelpPageChangeListener(this) and registers it on the pager, and that constructor stays as it is.

Another option would be to keep the switch and add cases, or add a null check only at the end. A null check alone stops the crash but still gives no slide for jumps or for a fifth page. Adding cases ties the listener to one exact page count again. The comparison rule holds for any count, and it matches what the switch already encodes.

The last-page test has a smaller version of the same weakness. activity.dotViews.size() == (position+1) is already general about the count. The comment above it talks of "four dots" only as an example, but the expression calls size() without the null check that the dot block further down uses. I move it into isLastPage(position), which treats a missing dot list as "not the last page". With dots present the result is the same as before: with four dots, position 3 shows start and hides next, and positions 0 to 2 do the reverse. I rewrite the comment so it no longer suggests that four is built in.

The dot painting has a real ordering bug. The new page's dot is set to selectedDotRes first, and then the dot at the old currentPage is set to unselectedDotRes. When the two are the same page, the second call undoes the first, and the current page shows no selected dot. I reverse the order: clear the old dot, then mark the new one. For different pages the order makes no difference. For the same page the dot ends up selected.

Both dot calls also index dotViews with positions from outside the list. If a pager ever has more pages than dots, get(position) throws. A stale currentPage could do the same. I route both calls through markDot(position, resource), which skips the call when the list is null or the index falls outside 0 to size() - 1. This is not a general null guard added for its own sake. The listener now claims to work for any page count, and the dots are the one place where that count is read from a separate list, so they have to stay in bounds.

Ordering around currentPage matters. Its old value drives both the animation and the dot to clear. The original comment says currentPage may only be written after those uses. I read it once into a local previous at the top of onPageSelected and use that local everywhere. Nothing in the method reads currentPage after the write, and the write still comes after the old value has been used, so the comment stays true and the previous and next click listeners still read the same value.

One thing I am leaving alone is that the animation is built and configured here but never started on a view inside this method. Whatever uses it, if anything does, probably lives elsewhere in the activity. That is outside what this task asks, and inventing a target view would mean assuming activity fields I have not checked. I also keep the previous-button rule exactly as it is.

A test should pin down several things. With four dots, every one-step transition gives the same start and end values as before: 1→0 gives pageStep to 0, 0→1 and 1→2 and 2→3 give pageStep to scrollRange, and 2→1 and 3→2 give scrollRange to pageStep. Jumps such as 0→2 and 2→0 must not throw and must give the forward and back-to-zero slides. A five-dot setup with selection 4 must show start and hide next without throwing. Selecting the current page again must leave that page's dot at selectedDotRes. A dot list shorter than the pager must not throw, and currentPage must always equal the last selected position afterwards.

@@ -13,7 +13,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- *page change listener.
+ *page change listener. Works for any number of help pages; the page count
+ *is taken from the dots.
  */
 public final class HelpPageChangeListener implements
         ViewPager.OnPageChangeListener {
@@ -22,6 +23,11 @@
      * activity.
      */
     final HelpActivity activity;
+
+    /**
+     * length of the slide animation, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      *
@@ -46,87 +52,86 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        final int previous = activity.currentPage;
         // The previous button is hidden only on the first page.
         if (position == 0) {
             activity.prevButton.setVisibility(View.INVISIBLE);
         } else {
             activity.prevButton.setVisibility(View.VISIBLE);
         }
-        // The dot count stands for the page count: with four dots, position 3 shows the start
-        // button and hides next.
-        if (activity.dotViews.size() == (position+1)) {
+        // The dot count stands for the page count: the last page shows the start button and
+        // hides next, whatever the number of pages.
+        if (isLastPage(position)) {
             activity.startButton.setVisibility(View.VISIBLE);
             activity.nextButton.setVisibility(View.INVISIBLE);
         } else {
             activity.startButton.setVisibility(View.INVISIBLE);
             activity.nextButton.setVisibility(View.VISIBLE);
         }
-        // Only the transitions listed below assign an animation.
-        Animation move = null;
         // The animation's start and end points depend on which way the user moved, which the old
-        // currentPage tells.
-        switch (position) {
-        case 0:
-            // Arriving at page 0 animates only when coming back from page 1, sliding from pageStep
-            // to 0.
-            if (activity.currentPage == 1) {
-                move = new TranslateAnimation(
-                        activity.pageStep,
-                        0,
-                        0,
-                        0);
-            }
-            break;
-        case 1:
-            // Coming back from page 2 slides from scrollRange to pageStep; coming forward from
-            // page 0 slides the other way.
-            if (activity.currentPage == 2) {
-                move = new TranslateAnimation(
-                        activity.scrollRange,
-                        activity.pageStep,
-                        0,
-                        0);
-            } else if (activity.currentPage == 0) {
-                move = new TranslateAnimation(
-                        activity.pageStep,
-                        activity.scrollRange,
-                        0,
-                        0);
-            }
-            break;
-        case 2:
-            if (activity.currentPage == 3) {
-                move = new TranslateAnimation(
-                        activity.scrollRange,
-                        activity.pageStep,
-                        0, 0);
-            } else if (activity.currentPage == 1) {
-                move = new TranslateAnimation(activity.pageStep,
-                        activity.scrollRange, 0, 0);
-            }
-            break;
-        // Page 3 gets the forward slide whatever the old page was.
-        case 3:
-            move = new TranslateAnimation(activity.pageStep,
-                    activity.scrollRange, 0, 0);
-            break;
-        default:
-            break;
-        }
-        // The new page's dot is marked selected and the old page's dot unselected.
-        if (activity.dotViews != null && activity.dotViews.size() > 0) {
-            ((View) activity.dotViews.get(position))
-                    .setBackgroundResource(activity.selectedDotRes);
-            ((View) activity.dotViews.get(activity.currentPage))
-                    .setBackgroundResource(activity.unselectedDotRes);
-        }
+        // currentPage tells. Reselecting the same page gives no animation.
+        final Animation move = buildSlide(previous, position);
+        // The old page's dot is marked unselected and then the new page's dot selected, so that
+        // reselecting a page leaves its dot selected.
+        markDot(previous, activity.unselectedDotRes);
+        markDot(position, activity.selectedDotRes);
 
         // currentPage must be updated only after the old value has been used for the dot and the
         // animation.
         activity.currentPage = position;
         // The animation keeps its end position and lasts 300 ms.
-        move.setFillAfter(true);
-        move.setDuration(300);
+        if (move != null) {
+            move.setFillAfter(true);
+            move.setDuration(SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * @param position page position
+     * @return true when position is the last help page
+     */
+    private boolean isLastPage(final int position) {
+        return activity.dotViews != null
+                && activity.dotViews.size() == (position + 1);
+    }
+
+    /**
+     * Builds the slide from the old page to the new one. A forward move slides
+     * from pageStep to scrollRange, a move back to the first page slides from
+     * pageStep to 0 and any other move back slides from scrollRange to pageStep.
+     *
+     * @param from page shown before the change
+     * @param to page shown now
+     * @return the slide, or null when the page did not change
+     */
+    private Animation buildSlide(final int from, final int to) {
+        if (to > from) {
+            return new TranslateAnimation(activity.pageStep,
+                    activity.scrollRange, 0, 0);
+        }
+        if (to < from) {
+            if (to == 0) {
+                return new TranslateAnimation(activity.pageStep, 0, 0, 0);
+            }
+            return new TranslateAnimation(activity.scrollRange,
+                    activity.pageStep, 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background of one dot; positions without a dot are ignored.
+     *
+     * @param position page position whose dot changes
+     * @param resource background to set
+     */
+    private void markDot(final int position, final int resource) {
+        if (activity.dotViews == null || position < 0
+                || position >= activity.dotViews.size()) {
+            return;
+        }
+        ((View) activity.dotViews.get(position))
+                .setBackgroundResource(resource);
     }
 
 }
